Dragging the vocal or accompaniment volume slider on the processed-recording screen does nothing audible until the finger is lifted, so users cannot tune the mix by ear. Dragging any slider also rewrites the playback position bar's thumb label with a "time" computed from that slider's value. Dragging the volume to 30 on a 200-second recording, for example, shows 1:00 on the position bar. Volume changes should be heard while dragging. The position label should only follow the position slider. The sync offset should still be applied once, on release.

One listener object is shared by several seek bars on the processed-recording screen: the time bar, the vocal volume bar (`rensheng`), the accompaniment bar (`banzou`) and the sync bar. `onStopTrackingTouch` already switches on `seekbar.getId()` and does the right thing for each. `onProgressChanged` does not switch at all. Whenever `flag` (from-user) is true, it calls `activity.progressSeekBar.setThumbText(TimeUtils.formatDuration(i * activity.duration / 100L))`, whichever bar is moving. The volume bars do nothing while being dragged. Their gain reaches `audioBusiness` only in the stop handler.

That gives two visible faults with one cause. The handler treats every bar as if it were the time bar. Take the vocal bar dragged to 30 with `duration` at 200000. Today the time bar's thumb label changes to `formatDuration(30 * 200000 / 100L)`, which is the formatting of 60000, while the singer volume stays where it was. Only on release do `vocalVolume` and `setSingerVolume` pick up 30. Under the new code the same drag leaves the time bar's label alone. `vocalVolume` becomes 30 and `setSingerVolume(AudioLogic.toLogGain(30))` is called at once, and again for each further step of the drag. Dragging the time bar to 50 behaves as before: the label shows `formatDuration(50 * duration / 100L)` and the seek happens on release.

So `onProgressChanged` gets the same kind of id switch as the stop handler. It keeps the existing `flag` test but turns it into an early return, so programmatic `setProgress` calls still do nothing here. That matters for the sync bar, which the stop handler resets with `activity.syncSeekBar.setProgress(...)` when `applySync` refuses a value. It probably matters for the activity too, which likely restores the volume bars programmatically when it starts. The time bar case keeps the exact thumb-text expression. The two volume cases apply the gain live. The sync case deliberately does nothing, with a comment saying the offset is applied on release. `applySync` probably does real work in the audio pipeline and can reject a value, and calling it for every intermediate step of a drag would be wasteful and would fight the reset logic.

The volume logic would otherwise appear in both handlers. I pull it into two private helpers, `applyVocalVolume(int)` and `applyAccompanimentVolume(int)`. Each stores the progress in the activity field and passes `AudioLogic.toLogGain(progress)` straight to `setSingerVolume` or `setMusicVolume`. The stop handler's `rensheng` and `banzou` cases shrink to one call each. The local `float f`, which only those cases used, goes away. Passing the gain directly is safe: the value was already assigned to a `float` and then passed on, so the setter accepts whatever `toLogGain` returns.

I keep the volume cases in `onStopTrackingTouch` rather than relying only on the live updates. A tap on the track, or a keyboard or accessibility adjustment, can end a gesture. Reapplying the final value on release costs one call and guarantees the stored `vocalVolume` and `accompanimentVolume` match the audible gain. The live path does the same work, so the final state is identical either way.

I also considered leaving `onProgressChanged` alone and registering separate listener instances per bar. The activity creates a single `SeekBarListener` and holds it as a plain `SeekBar.OnSeekBarChangeListener`. Splitting it would mean changing the activity as well, while switching on the id keeps that construction and field type working unchanged. The stop handler already uses the same id switch, so both handlers now read alike.

Edge cases. In the stop handler the whole switch sits inside `activity.audioBusiness != null`. The live path needs the same protection, so the volume cases in `onProgressChanged` check `audioBusiness` before calling the helpers. The helpers themselves assume a non-null engine, which both call sites now ensure. The time bar case does not touch `audioBusiness` and so needs no check, as today. Bars with other ids fall through the switch untouched, where today they would wrongly update the time label. `isSaving` is still set on start and cleared on stop for every bar. I leave that as it is because its readers are elsewhere and probably depend on the current timing.

A test should pin down several things. A user drag on the vocal or accompaniment bar calls the matching volume setter on every progress change, with `toLogGain` of the progress, and updates the activity field. Such a drag never calls `setThumbText` on the time bar. A user drag on the time bar still sets the thumb text and seeks only on release. A drag on the sync bar calls `applySync` exactly once, on release. Non-user progress changes on any bar trigger nothing. With `audioBusiness` null, dragging a volume bar must not throw.

A short class comment records this split, live volume, release-only seek and sync, so a later reader does not fold the handlers back together.

@@ -6,6 +6,11 @@
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.logic.AudioLogic;
 
+/**
+ * Shared listener for the seek bars of the processed-recording screen. Volume
+ * bars take effect while being dragged; the time bar only previews the
+ * position until released, and the sync offset is applied on release only.
+ */
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final SingProcessedActivity activity;
@@ -18,7 +23,6 @@
     public void onStopTrackingTouch(SeekBar seekbar) {
         activity.isSaving = false;
         if (activity.audioBusiness != null) {
-            float f;
             switch (seekbar.getId()) {
                 case R.id.time_seek_bar:
                     activity.audioBusiness
@@ -38,19 +42,11 @@
                     break;
 
                 case R.id.rensheng:
-                    activity.vocalVolume = seekbar
-                            .getProgress();
-                    f = AudioLogic.toLogGain(seekbar
-                            .getProgress());
-                    activity.audioBusiness.setSingerVolume(f);
+                    applyVocalVolume(seekbar.getProgress());
                     break;
 
                 case R.id.banzou:
-                    activity.accompanimentVolume = seekbar
-                            .getProgress();
-                    f = AudioLogic.toLogGain(seekbar
-                            .getProgress());
-                    activity.audioBusiness.setMusicVolume(f);
+                    applyAccompanimentVolume(seekbar.getProgress());
                     break;
 
                 case R.id.sync:
@@ -77,8 +73,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-        if (flag)
-            activity.progressSeekBar.setThumbText(TimeUtils.formatDuration(i
-                    * activity.duration / 100L));
+        if (!flag)
+            return;
+        switch (seekbar.getId()) {
+            case R.id.time_seek_bar:
+                activity.progressSeekBar.setThumbText(TimeUtils.formatDuration(i
+                        * activity.duration / 100L));
+                break;
+
+            case R.id.rensheng:
+                if (activity.audioBusiness != null)
+                    applyVocalVolume(i);
+                break;
+
+            case R.id.banzou:
+                if (activity.audioBusiness != null)
+                    applyAccompanimentVolume(i);
+                break;
+
+            case R.id.sync:
+                // the sync offset is applied once on release, see onStopTrackingTouch
+                break;
+        }
+    }
+
+    private void applyVocalVolume(int progress) {
+        activity.vocalVolume = progress;
+        activity.audioBusiness.setSingerVolume(AudioLogic.toLogGain(progress));
+    }
+
+    private void applyAccompanimentVolume(int progress) {
+        activity.accompanimentVolume = progress;
+        activity.audioBusiness.setMusicVolume(AudioLogic.toLogGain(progress));
     }
 }
